When the common settings tests fail because the screen did not get where it should, they say very little. A load that ends in an error surfaces as a bare cast exception, a missing fragment or theme dialog as a null pointer exception, and an unexpected router command as a plain assertion error or a collection exception. Messages the presenter shows to the view are dropped entirely. These failures should be ordinary assertion failures that state what was expected and what actually arrived. What the tests require of the presenter must stay exactly as strict as today.

The tests check the right things, but several of them read a result in a way that blows up before any useful sentence is produced. The clearest case is `shown`. It takes `view.states.last()` and casts it to `CommonSettings.State.OnDisplay`. If the load failed, the reader gets a `ClassCastException` about two class names, raised from a property getter, with no hint of which states came before.

Take a load that goes wrong, so the view holds `OnLoading` followed by `OnError`. Under the present lines the cast fails on `OnError`, and the report names only that last class and the wanted one. If the view holds no state at all, `last()` throws `NoSuchElementException` instead, which reads like a bug in the test. I want the first case to say that `OnDisplay` was expected while the states were `[OnLoading, OnError]`, and the second to say that the states were `[]`. A load that never finished then shows `[OnLoading]`, which is a different problem and should look different.

The same need appears in the back test, which checks that the last state is `OnError` through a bare `assertTrue`. So I put the check into one small reified function, `lastState`, which returns the last state as the requested type or throws an `AssertionError` with the whole history. `shown` becomes a read of `commonSettingsData` on its result, and the back test calls it with `OnError`. The check there is not weakened, because a call that cannot return the requested type fails the test just as the assertion does.

I considered leaving the cast and adding an `assertTrue` with a message before each read of `shown`. That would repeat the same sentence in every test, and the next test to use `shown` could forget it. Standard library helpers such as `checkNotNull` would give a message too, but they throw `IllegalStateException`, and many runners report that as an error in the test rather than a failed expectation. Throwing `AssertionError` directly keeps these cases in the same category as the JUnit asserts around them.

For the history I print class names rather than the states themselves. I do not want the message to depend on whether each state has a readable `toString`, and an `OnDisplay` state carries the settings data, which could make the line long. `typeNames` maps any list to `javaClass.simpleName`, so it also serves for router commands and fragments. An anonymous class would give an empty name, but the states are named nested types, so this is not a practical concern here.

The fake view also discards everything passed to `showMessage`. If the presenter reports a problem that way instead of through a state, the test has thrown away the best clue. I record each message with an `error:` or `info:` prefix taken from `isError`, and `lastState` prints the list next to the states. I do not assert that the list is empty. That would be a new demand on the presenter, and whether it shows a message on some ordinary path would still have to be checked.

In the settings test, the check that `OnLoading` comes first uses `first()` and `===` inside `assertTrue`. With no state it throws, and with a wrong state it says nothing. `assertSame` compares by reference in the same way, so the existing remark about one shared object stays true. Using `firstOrNull` lets an empty list reach the assertion as null. This needs one more JUnit import beside the ones already there.

The two checks on `News` in the same test are membership tests wrapped in boolean asserts, so a failure never shows what the picker was offered. I add the offered list to both messages, along with whether the user is logged in at that point. Here I print the list directly, because the variants might be constants of one enum, and class names would then be identical for all of them.

The back test reads `sent.single()`. If one press sends two `Back` commands, the present line throws `IllegalArgumentException` about the list having more than one element. With nothing sent it throws `NoSuchElementException`, and with one wrong command it fails with no text. `singleOrNull() is Back` is false in all three cases and true only for exactly one `Back`, so the condition accepts the same lists as before. For the double press the message now ends with `[Back, Back]`. The later count of 2 gets the same list in its message, since a number alone does not show whether another kind of command was sent.

The activity test has two lookups of the same sort. The fragment is taken with `!!`, which gives a null pointer exception with no explanation if the container is empty. The dialog is cast with `as ThemePickerDialog`, so a click that opens nothing is reported as a null that cannot be cast. Both become an elvis branch with an `AssertionError`. The dialog message lists the fragments the activity does hold, which helps to tell a dialog that never opened from one that is present under another tag or class.

A safe cast could hide a mistake if its null were passed on, so every `as?` here is followed at once by a throw. A fragment found under the tag but of the wrong class therefore still fails, and it does so with its class name in the list. The tag string itself stays as it is.

These tests are their own check, so I do not add a test for the messages. What has to hold is that every condition accepts and rejects the same situations as before, and I have compared each one for the empty, wrong and surplus cases. The comment on `shown` speaks of a cast that throws, so it has to be reworded along with the code.

@@ -48,6 +48,7 @@
 import com.github.terrakok.cicerone.Navigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -103,7 +104,14 @@
          * Keeps only the offered variants, which the test searches for News.
          */
         override fun openStartUpScreenPickerDialog(currentStartUpScreen: StartUpScreen, availableVariants: List<StartUpScreen>) { offeredScreens = availableVariants }
-        override fun showMessage(message: String, isError: Boolean) {}
+        /**
+         * Every shown message in order, marked as an error or not. No test asserts on them; they
+         * are printed when an expected state is missing.
+         */
+        val messages = mutableListOf<String>()
+        override fun showMessage(message: String, isError: Boolean) {
+            messages += if (isError) "error: $message" else "info: $message"
+        }
         override fun onState(state: CommonSettings.State) { states += state }
     }
 
@@ -146,11 +154,27 @@
     ).also { it.attachView(view) } }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    /**
-     * The cast throws unless the last state is OnDisplay, so this may be read only after loading
+
+    /**
+     * Class names only, so a failure message stays short and does not depend on any toString.
+     */
+    private fun List<Any>.typeNames() = map { it.javaClass.simpleName }
+
+    /**
+     * The last state as T. Any other last state, or none at all, fails the test with everything
+     * the view has received, so a failed load can be told from one that never finished.
+     */
+    private inline fun <reified T : CommonSettings.State> lastState(): T =
+        view.states.lastOrNull() as? T ?: throw AssertionError(
+            "Expected the last state to be ${T::class.java.simpleName}, " +
+                "but the states were ${view.states.typeNames()} and the messages ${view.messages}"
+        )
+
+    /**
+     * Fails the test unless the last state is OnDisplay, so this may be read only after loading
      * has succeeded.
      */
-    private val shown get() = (view.states.last() as CommonSettings.State.OnDisplay).commonSettingsData
+    private val shown get() = lastState<CommonSettings.State.OnDisplay>().commonSettingsData
 
     @Test
     fun themeIsStoredAndAppliedAtOnceWithTheWebViewDarkening() {
@@ -177,17 +201,27 @@
         presenter.onSettingsOpened()
         // OnLoading is sent before the looper idles. The identity check shows it is one shared
         // object.
-        assertTrue(view.states.first() === CommonSettings.State.OnLoading)
+        assertSame(
+            "Opening the settings must send OnLoading first, but the states were ${view.states.typeNames()}",
+            CommonSettings.State.OnLoading,
+            view.states.firstOrNull()
+        )
         idle()
         assertEquals(StartUpScreen.Home, shown.currentStartUpScreen)
 
         // News is offered only while the user is logged in: it is absent at first and present once
         // loggedIn is true.
         presenter.onStartUpScreenPickerClicked()
-        assertFalse(StartUpScreen.News in view.offeredScreens)
+        assertFalse(
+            "News must not be offered while logged out, but the picker got ${view.offeredScreens}",
+            StartUpScreen.News in view.offeredScreens
+        )
         loggedIn = true
         presenter.onStartUpScreenPickerClicked()
-        assertTrue(StartUpScreen.News in view.offeredScreens)
+        assertTrue(
+            "News must be offered while logged in, but the picker got ${view.offeredScreens}",
+            StartUpScreen.News in view.offeredScreens
+        )
 
         presenter.onStartUpScreenSelected(StartUpScreen.Library); idle()
         presenter.onLibrarySideMenuSelected(SideMenuForLibrary.Right); idle()
@@ -215,15 +249,22 @@
         })
         // No settings have been opened or loaded yet, and back still sends exactly one Back.
         presenter.onBackPressed(); idle()
-        assertTrue(sent.single() is Back)
+        assertTrue(
+            "Back before loading must send exactly one Back, but the router sent ${sent.typeNames()}",
+            sent.singleOrNull() is Back
+        )
 
         // load now throws, so opening the settings ends in OnError, and back there adds a second
         // Back.
         startUp.failing = true
         presenter.onSettingsOpened(); idle()
-        assertTrue(view.states.last() is CommonSettings.State.OnError)
+        lastState<CommonSettings.State.OnError>()
         presenter.onBackPressed(); idle()
-        assertEquals(2, sent.count { it is Back })
+        assertEquals(
+            "Back on the error screen must send a second Back, but the router sent ${sent.typeNames()}",
+            2,
+            sent.count { it is Back }
+        )
     }
 
     /** The theme picked on the screen, opened through its activity, is stored and applied to the activity at once. */
@@ -245,12 +286,17 @@
 
         val activity = Robolectric.buildActivity(SettingsCommonActivity::class.java, SettingsCommonActivity.Screen().createIntent(context)).setup().get()
         idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(CoreR.id.container)!!
+        val fragment = activity.supportFragmentManager.findFragmentById(CoreR.id.container)
+            ?: throw AssertionError("SettingsCommonActivity must show a fragment in its container, but it is empty")
         // firstOption opens the theme picker dialog, which is then found by its tag. Its optionTwo
         // picks Dark, as the asserts below show.
         FragmentSettingsCommonBinding.bind(fragment.requireView()).firstOption.performClick()
         idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("app.author.today.settings.presentation.view.TAG_THEME_PICKER_DIALOG") as ThemePickerDialog
+        val dialog = activity.supportFragmentManager.findFragmentByTag("app.author.today.settings.presentation.view.TAG_THEME_PICKER_DIALOG") as? ThemePickerDialog
+            ?: throw AssertionError(
+                "Clicking firstOption must open ThemePickerDialog under its tag, " +
+                    "but the activity holds ${activity.supportFragmentManager.fragments.typeNames()}"
+            )
         DialogThemePickerBinding.bind(dialog.requireView()).optionTwo.performClick()
         idle()
         assertEquals(UiMode.Dark, modes.uiMode)
